Finding reachable cities from a road node always stops at the first city along each road. Planners that want every city connected by road, including those only reachable by driving through another city, cannot get that list and have to flood the graph themselves. An option to continue through cities is wanted. Calling without it must keep today's behaviour: the same cities, in the same order.

Today findReachableCities runs a stack-based flood from the node. It marks the start node and its direct neighbours in marker slot 1, then pops nodes one by one. A popped node whose tile has a city adds that city to the result unless it is already there, and nothing more happens for that node. Only non-city nodes push their unmarked neighbours. So the result is the set of cities that can be reached without passing through another city. That fits a "next stop" view of the network, but it cannot answer the wider question of which cities are connected by road at all.

I want a boolean overload, findReachableCities(boolean throughCities). The existing no-argument method becomes a one-line delegate passing false. Because callers keep the name and the signature, nothing that calls the method today notices a change. Inside the loop I split the old if/else into two independent checks. The first adds the city if the node has one and it is not yet collected. The second expands the node's segments when there is no city or when throughCities is set. With the flag false this is the same as the old branches: a city node adds its city and stops, and a non-city node expands. The push order is untouched, so the result order stays the same too. I prefer this to a separate traversal method because the marker handling, the start-node marking and the duplicate check are all reused as they are. I also prefer it to a hop or distance limit: with a depth-first stack and boolean markers, a limit would give results that depend on visiting order.

Take the chain A – B – C – D, where B's tile holds city X and D's tile holds city Y, and start from A. Today the search pops B, records X and stops there, so the result is [X]. With throughCities set to true, B also pushes C, and C pushes D, so the result is [X, Y]. With false it is still [X]. If a city spans several road nodes, the existing contains check still keeps it to a single entry in both modes.

Edge cases: the start node is marked before the loop, so with the new flag a path that runs out through a city and back around still never revisits it. If the start tile is itself a city, that city is still not part of the result, as before. Cycles are handled by the slot-1 markers exactly as today, and every node is pushed at most once, apart from the existing case of direct neighbours joined by two segments. The comment above the loop says roads are never followed through cities, and the file header says the flood covers only non-city nodes. Both need rewording to mention the option.

A test should build a small graph with two cities in a row and check three things: the no-argument call returns only the nearer city, the flagged call returns both in encounter order, and a city reached by two routes appears once.

@@ -1,8 +1,9 @@
 /*
  * A road node sits on one map tile, registers a RoadTileDesc on it when built and keeps the
  * segments that meet there. findPath turns the node array from a path finder shared by all nodes
- * into the linking segments. findReachableCities floods outward over non-city nodes using marker
- * slot 1. algoData is scratch space for graph algorithms run over the nodes.
+ * into the linking segments. findReachableCities floods outward over non-city nodes (or through
+ * city nodes too, when asked) using marker slot 1. algoData is scratch space for graph algorithms
+ * run over the nodes.
  */
 package com.tordelor.busgame.worldobjects.road;
 
@@ -94,6 +95,17 @@
 
 	public ArrayList<City> findReachableCities()
 	{
+		return findReachableCities(false);
+	}
+
+	/**
+	 * Collects the cities reachable by road from this node.
+	 *
+	 * @param throughCities if false, the search stops at the first city on each road; if true, roads
+	 *                      are followed through city nodes as well, so cities beyond them are found too
+	 */
+	public ArrayList<City> findReachableCities(boolean throughCities)
+	{
 		// TODO: take data from GameWorld to holding this data and avoid allocation every time
 		ArrayList<City> foundCities = new ArrayList<City>();
 		Stack<RoadNode> nodesStack = new Stack<RoadNode>();
@@ -111,19 +123,17 @@
 			node.setMarker(1, MARKER);
 		}
 
-		// search stops at city nodes; roads are not followed through cities
+		// by default the search stops at city nodes; with throughCities set, roads are followed
+		// through them as well and the cities beyond are collected too
 		while (!nodesStack.isEmpty())
 		{
 			RoadNode node = nodesStack.pop();
 			City foundCity = node.getTile().getCity();
-			if (foundCity != null)
+			if (foundCity != null && !foundCities.contains(foundCity))
 			{
-				if (!foundCities.contains(foundCity))
-				{
-					foundCities.add(foundCity);
-				}
+				foundCities.add(foundCity);
 			}
-			else
+			if (foundCity == null || throughCities)
 			{
 				for (RoadSegment segment : node.getSegments())
 				{
